The review test only shows that flinging stops at the last session of the day. Nothing checks that flinging back at the first session stays put, or that a review opened on a later session starts there and can step back. Both paths should be covered.

The single test opens the review on the first file with SessionIndex 0. It flings forward with fling(list, 400, 50) from March 14 to March 15, flings again to show the last session holds, then flings back with fling(list, 50, 400) to March 14. The opposite bound is never tried: after that return to the first session, no further backward fling is made. A wrong guard at index 0, such as one that wraps around or steps below zero, would go unnoticed. The starting index also only ever takes the value 0, so the test never shows that SessionSelection and SessionIndex pointing at the second entry open that session.

I cover both bounds. In the existing test, I add one more backward fling after the return to March 14 and assert that the header still starts with "Thursday March 14". I update the comment above that block to match. Then I add a second test method that writes the same two files, opens on the second path with SessionIndex 1, and checks the header "Friday March 15, 3:15 ". I could instead extend the existing method with another activity build, but a separate test keeps each start index readable on its own. It also keeps the screenshot check tied to its own setup.

The new test lays out the list the same way the first test does before flinging, at 480 by 2000. It then flings back to Thursday and forward again to Friday. The two files share content, so the totals stay "Time: 0m:32s" and "Score: 24" on the later session. Asserting those values shows that the later file's cards load and are not empty. The session helper rewrites the files each time, so the two tests do not depend on each other's order.

Take a backward fling at March 14 as an example. Today no assertion follows it. With the change, the header must still begin "Thursday March 14". If the activity stepped to index -1 or wrapped to the 15th, the test would fail. For the new start, an intent with SessionIndex 1 must show Friday first and Thursday after one backward fling.

@@ -99,11 +99,14 @@
 		assertEquals("9 + 1 = incomplete", text(list.getChildAt(3), R.id.item1));
 
 		// Flinging one way moves to the second session, and a second fling at the last session
-		// keeps March 15. The opposite fling goes back to March 14.
+		// keeps March 15. The opposite fling goes back to March 14, and one more at the first
+		// session keeps March 14.
 		fling(list, 400, 50);
 		assertTrue(text(screen.getWindow().getDecorView(), R.id.headerText).startsWith("Friday March 15"));
 		fling(list, 400, 50);
 		assertTrue(text(screen.getWindow().getDecorView(), R.id.headerText).startsWith("Friday March 15"));
+		fling(list, 50, 400);
+		assertTrue(text(screen.getWindow().getDecorView(), R.id.headerText).startsWith("Thursday March 14"));
 		fling(list, 50, 400);
 		assertTrue(text(screen.getWindow().getDecorView(), R.id.headerText).startsWith("Thursday March 14"));
 
@@ -115,4 +118,26 @@
 		assertArrayEquals(new String[] {"/shots/kid/Mar2024/Session1N1m.png", "/shots/kid/Mar2024/Session1N1w.png",
 				"/shots/kid/Mar2024/Session1N0p.png"}, gallery.getStringArrayExtra("SolutionFilePaths"));
 	}
+
+	@Test
+	public void reviewOpenedOnLaterSessionStartsThereAndStepsBack() throws Exception {
+		// Opening the day list at its second entry shows March 15 first, with the same totals.
+		String first = session("Session1.dat", 14);
+		String second = session("Session2.dat", 15);
+		Intent i = new Intent().putExtra("SessionSelection", second).putExtra("SessionIndex", 1).putExtra("currentUser", "kid")
+				.putStringArrayListExtra("DailyList", new ArrayList<String>(Arrays.asList(first, second)));
+		ProblemReviewActivity screen = Robolectric.buildActivity(ProblemReviewActivity.class, i).setup().get();
+
+		assertTrue(text(screen.getWindow().getDecorView(), R.id.headerText).startsWith("Friday March 15, 3:15 "));
+		assertEquals("Time: 0m:32s", text(screen.getWindow().getDecorView(), R.id.timeSession));
+		assertEquals("Score: 24", text(screen.getWindow().getDecorView(), R.id.totalScore));
+
+		ListView list = screen.getListView();
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 2000);
+		fling(list, 50, 400);
+		assertTrue(text(screen.getWindow().getDecorView(), R.id.headerText).startsWith("Thursday March 14"));
+		fling(list, 400, 50);
+		assertTrue(text(screen.getWindow().getDecorView(), R.id.headerText).startsWith("Friday March 15"));
+	}
 }
